The account summary only knows two pending categories. When the JSON has no "available" value, it reads "sportsPending" and "racingPending" and ignores any other pending amounts. Money pending in any other category is left out of both the per-category map and the available balance, so the figure users see is too low.

The summary should also accept an optional "pending" object that maps category names to amounts. Each entry should be listed and counted just like sports and racing. Amounts must not be counted twice when a category appears in both places.

In the branch where "available" is absent, fromJson parses the amount behind the "sportsPending" key if that key is present. It rounds the amount to two places with CoreUtils.ROUNDING_MODE, stores it in pendingByCategory under "Sports" as dollar text, and adds it to the running available total. It then repeats all of this for "racingPending" under "Racing". The category names are hard-coded into the parsing, so a third category cannot be supported without adding another copy of that block. Any pending money the server reports for some other category never reaches the map or the total.

The map is already a general container of category name to dollar string. The Realm mapper loops over keySet and stores each value, so more categories flow through to storage unchanged. That makes the JSON parsing the only real limit. A way to pass any number of named categories is what is missing.

I want a nested "pending" JSON object, read with json.optJSONObject("pending"). Its keys are the category names and its values are the amounts. I prefer this to adding more fixed keys such as a third "somethingPending" key, because a fixed key would only move the limit one category further. A nested object also cannot collide with other top-level fields. If optJSONObject returns null because the object is absent or not an object, nothing new happens and the result is exactly what it is today.

To avoid writing the parse, round, format, store and add sequence a third time, I will move it into a private static helper. The helper takes the map, the category, the raw amount string and the running total. An empty string returns the total untouched and leaves the map alone, which matches the present length check. Otherwise it does the same BigDecimal work and format call as today and returns the new total. The sports and racing calls then become one line each. Their behaviour is the same: an absent key still gives an empty optString, so no map entry is made and nothing is added.

Double counting is the main edge case. A server might send "sportsPending" and also a "Sports" entry inside "pending". The explicit keys are handled first. When walking the object, I skip any category that pendingByCategory already contains, so the top-level key wins and the amount is counted once. If only the object carries "Sports", the entry is used as usual. The check is on the exact key string, so "sports" in lower case counts as a separate category. That is consistent with the map being keyed by plain strings.

Null values need care. On JSONObject.NULL, optString gives a text that BigDecimal cannot parse. I check otherPending.isNull(category) and skip such entries rather than throw, since a null amount in an open-ended object most likely means the category has nothing pending. A value that is present but not numeric still throws NumberFormatException, the same as a bad "sportsPending" value does today. I will add a sentence to the fromJson javadoc saying that pending amounts must be numeric when present, next to the existing note about Balance.

Numbers inside the object work without extra handling, because optString turns a JSON number into its decimal text before BigDecimal reads it. String amounts work too, as they do for the existing keys. Key order from JSONObject.keys() does not matter. BigDecimal addition is order-independent here, and the map does not keep an order.

A worked example: the JSON has sportsPending "3.5", racingPending "1.25" and pending {"Greyhounds": "2"}. Today the map holds Sports "$3.50" and Racing "$1.25", and availableBalance is "$4.75"; the Greyhounds amount is silently dropped. With the change the map also holds Greyhounds "$2.00" and availableBalance becomes "$6.75". In a second example, sportsPending "3.5" and pending {"Sports": "9"} give Sports "$3.50" and "$3.50" in total, which is today's result, because the object's duplicate is skipped.

The branch where "available" is present is untouched. It still computes balance minus that value and leaves pendingByCategory empty, and it ignores the new object just as it ignores the sports and racing keys. Neither the Parcel format nor writeToParcel and the Parcel constructor change: the map was already written with writeMap and read back with readHashMap, and extra entries are more of the same. The product default, the moneyOnHold handling and reset stay as they are.

Apart from the import, I need to update two comments. The class header says the available balance is the sum of the sports and racing pending amounts, which becomes incomplete. The fromJson javadoc gains the numeric requirement for pending amounts. The in-branch comment with the 3.5 and 1.25 example stays true as written, so I keep it and add a short comment above the loop that explains the object and the skip rule. The loop needs java.util.Iterator, because JSONObject.keys() returns an Iterator of String, so that import comes next to HashMap.

Callers see no difference unless the server sends the new object. The account manager that calls fromJson gets the same object as before. The presenter reads only balance, which this change does not touch. The Realm mappers copy whatever the map holds.

Tests should pin down several cases. JSON without "pending" must give exactly today's map and string. A "pending" object with a new category must add a map entry and raise the total. A duplicate of "Sports" or "Racing" inside the object must not change the explicit value or the total. A null entry in the object must be skipped without an exception. A non-numeric entry must still throw NumberFormatException. Finally, a JSON object that carries both "available" and "pending" must leave the map empty and use the subtraction.

@@ -2,7 +2,8 @@
  * Holds a summary of the account balance, built from JSON by fromJson or restored from a Parcel.
  * fromJson rounds the balance to two decimals with BigDecimal. It then computes a dollar-formatted
  * available balance, either as balance minus the available value or as the sum of the sports and
- * racing pending amounts. moneyOnHold is null unless winnings are on hold, and the Parcel format
+ * racing pending amounts plus any categories given in an optional "pending" object. moneyOnHold is
+ * null unless winnings are on hold, and the Parcel format
  * carries a presence byte so that null survives the round trip. reset clears the values but keeps
  * product and the map instance.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Balance must hold a numeric string: an absent key gives an empty string, and the BigDecimal
 	 * constructor throws NumberFormatException on it. product is not set here, so it keeps the
-	 * constructor's default.
+	 * constructor's default. Pending amounts, including those inside the optional "pending" object,
+	 * must also be numeric when present; null entries in that object are skipped.
 	 */
 	public static AccountSummary fromJson(JSONObject json) {
 		// Start building the new AccountSummary.
@@ -100,22 +103,39 @@
 			// Without available, the sports and racing pending amounts are each stored as text in
 			// the map and summed; for example, 3.5 and 1.25 give "$3.50", "$1.25" and an available
 			// balance of "$4.75".
-			String sportsPendingString = json.optString("sportsPending");
-			if(sportsPendingString.length() > 0) {
-				BigDecimal sportsPending = new BigDecimal(sportsPendingString).setScale(2, CoreUtils.ROUNDING_MODE);
-				summary.pendingByCategory.put("Sports", String.format("$%1$s", sportsPending.toString()));
-				available = available.add(sportsPending);
-			}
-			String racingPendingString = json.optString("racingPending");
-			if(racingPendingString.length() > 0) {
-				BigDecimal racingPending = new BigDecimal(racingPendingString).setScale(2, CoreUtils.ROUNDING_MODE);
-				summary.pendingByCategory.put("Racing", String.format("$%1$s", racingPending.toString()));
-				available = available.add(racingPending);
+			available = addPending(summary.pendingByCategory, "Sports", json.optString("sportsPending"), available);
+			available = addPending(summary.pendingByCategory, "Racing", json.optString("racingPending"), available);
+			// Further categories come from an optional "pending" object whose keys are category
+			// names; a category already filled above is not counted twice, and null values are
+			// skipped. For example, {"Greyhounds": "2"} adds "$2.00" under "Greyhounds".
+			JSONObject otherPending = json.optJSONObject("pending");
+			if(otherPending != null) {
+				Iterator<String> categories = otherPending.keys();
+				while(categories.hasNext()) {
+					String category = categories.next();
+					if(summary.pendingByCategory.containsKey(category) || otherPending.isNull(category)) {
+						continue;
+					}
+					available = addPending(summary.pendingByCategory, category, otherPending.optString(category), available);
+				}
 			}
 		}
 		summary.availableBalance = String.format("$%1$s", available.toString());
 		
 		return summary;
+	}
+
+	/**
+	 * Parses one pending amount, stores it in the map under the given category as dollar text and
+	 * returns the running total with the amount added. An empty amount leaves both unchanged.
+	 */
+	private static BigDecimal addPending(HashMap<String, String> pending, String category, String amountString, BigDecimal total) {
+		if(amountString.length() == 0) {
+			return total;
+		}
+		BigDecimal amount = new BigDecimal(amountString).setScale(2, CoreUtils.ROUNDING_MODE);
+		pending.put(category, String.format("$%1$s", amount.toString()));
+		return total.add(amount);
 	}
 
 	//-- CONSTRUCTORS --------------------------------------------------------------------------//
